When a video ad starts playing over the network, the layout waits for the player's prepared event with no limit. If the stream stalls or the server never answers, the ad stays on screen with its loading view indefinitely. No error is reported through the handler, and the play is never recorded until the view happens to be detached or hidden. Hosts need a way to set a maximum wait, in milliseconds, through setPrepareTimeout. When it runs out, the stalled playback should be handled exactly like a player error. Without a configured limit, behaviour must stay as it is today.

Today setupPlayer registers the layout for the prepared, completion and error callbacks. Only when there is network access and a video file does it call player.play() and set playable. From that point on, everything depends on the VideoView eventually calling onPrepared, onCompletion or onError. If preparation hangs, none of the three ever fires. The layout keeps its loading control view visible, handler never hears message 0 or 4, and reporter.recordPlay is not called until some outside event reaches release through onDetachedFromWindow or setVisibility.

The class already has a private Timer field named timer, and onPrepared cancels it when the duration is positive. Nothing ever assigns it, though, so that cancel is dead. The field reads like a watchdog that was meant to guard exactly this wait. Giving it a real job is the natural way to add the option, rather than inventing a second mechanism beside it.

I want the outcome of a timeout to match a genuine player error. onError already does the right things in the right order. It sends message 0, sets hasError so that release skips message 4, deletes the local file so the next attach takes the fetch path, clears playable, and then calls release. onPrepared reuses it the same way for a non-positive duration, calling onError(null, -2098, -1). The timeout does likewise with its own errorType, a package-level constant PREPARE_TIMEOUT_ERROR of -2099, and an extra of -1. onError then logs a specific warning for that pair next to the existing duration warning. Reporting stays uniform, and the host's handler needs no new message number, which matters because message numbers are something callers probably switch on.

The option itself is a long prepareTimeout field, exposed through setPrepareTimeout and a matching getter. Zero is the default and means no limit, so a host that never calls the setter sees no timer at all and exactly today's sequence of messages. A negative argument is clamped to zero rather than rejected, because the setter has no error channel and "off" is the only sensible meaning. The value is read when play() starts, so a change applies from the next setup onward. I considered restarting a running timer from the setter. That would complicate the race handling below for little benefit, since hosts set this before attaching.

The timer starts only right after player.play() and playable = true inside setupPlayer. The else branch, where there is no network or no video file, never plays, so there is nothing to wait for. Arming the timer there would just produce a spurious error. Placing the call after play() also means that if play() throws, the surrounding catch swallows it as before and no timer is left running.

The threading is the delicate part. java.util.Timer runs its task on its own thread, but onError touches views and the player, and the VideoView callbacks arrive on the UI thread. So the TimerTask only calls the view's own post with a Runnable, and all real work happens on the UI thread. I create the Timer as a daemon with new Timer(true) so that a pending watchdog cannot keep the process alive.

There is still a window in which the task fires, posts its Runnable, and only then does onPrepared or release run before the Runnable executes. To close it, the Runnable captures the Timer instance it belongs to. It acts only if the field timer still refers to that same instance and finished is false. Every path that should disarm the watchdog goes through one helper that cancels the timer and sets the field to null. That covers a prepared event, a release, and a newer setup that starts a fresh timer. A queued Runnable from a stale timer therefore sees a mismatch and returns. Because the field is only written and compared on the UI thread, this needs no locking.

startPrepareTimer calls the cancel helper first. A layout that is released and attached again runs setupPlayer again, and without that call two watchdogs could overlap. In onPrepared, the existing null check and timer.cancel() become a call to the same helper. That keeps the comment above it true and also clears the field, which the identity check relies on. When the duration is zero or negative, onPrepared goes to onError, and release disarms the timer there instead.

release calls the helper outside its try block, next to the lines that reset attached and finished. The existing comment explains that those flags change even when a step inside the try throws, for example when container is already null. The watchdog has to go by the same rule: a timer surviving a failed release could raise an error on a layout that has already been torn down. Cancelling there also covers detach and hiding, since both reach release while finished is false.

Take the default first. With prepareTimeout at 0, setupPlayer calls play(), the helper returns at once, timer stays null, and onPrepared's cancel does nothing. The observable sequence is what it is now. Now take setPrepareTimeout(8000) with a stream that never prepares. Today the layout waits forever. With the new lines, about 8000 ms after play() the Runnable finds timer still equal to its owner and finished false. It clears the field and calls onError(null, -2099, -1). That sends message 0, sets hasError, logs the timeout warning, and deletes the local file if one exists. release then skips message 4, calls recordPlay, drops the views and sets finished.

With the same 8000 ms limit and a stream that prepares at about 3000 ms with a positive duration, onPrepared notifies state 15 and then disarms the watchdog, and nothing else differs from today. If the prepared event arrives after the task has fired but before its Runnable runs, onPrepared has already set timer to null. The Runnable sees the mismatch and does nothing, so a video that made it just in time is not killed.

Deleting the local file on a timeout is deliberate. onError already treats any failure as a sign the file may be bad and sends the next attach through the fetch path. For a hung prepare that is the safer assumption. It also keeps the timeout from being a special case with its own cleanup rules.

The lines under uses go through getHandler, getVideoJson, getVideoInfo, getReporter, setVideoJson and runSetup. None of those signatures change, and runSetup simply gains a watchdog when the new option is set. The callback into setupPlayer still records the show first and then sets up. No message number, state number or stored cache key changes.

A test should pin down four things. With no limit, no timer is ever created and a stalled prepare produces no message. With a positive limit and a stalled prepare, exactly one message 0 arrives, message 4 does not, and recordPlay is called once. A prepare that beats the limit produces neither message. Finally, a release or detach before the limit expires leaves nothing to fire later, including when the layout is attached again and a new setup arms a fresh watchdog.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -59,7 +60,20 @@
      */
     private int rotation;
     private boolean isWebPage;
+    /**
+     * Watches for a prepared event that does not arrive in time. Created after play() starts when
+     * prepareTimeout is positive, and dropped by onPrepared, release or a newer setup.
+     */
     private Timer timer;
+    /**
+     * Milliseconds to wait for the prepared event after play() starts. Zero, the default, waits
+     * without limit.
+     */
+    private long prepareTimeout;
+    /**
+     * The errorType that the prepare timeout passes to onError, always with an extra of -1.
+     */
+    static final int PREPARE_TIMEOUT_ERROR = -2099;
     /**
      * Keeps state 15 to at most one notification.
      */
@@ -105,6 +119,23 @@
 
     static void runSetup(VideoPlayerLayout layout) {
         layout.setupPlayer();
+    }
+
+    /**
+     * 设置准备超时
+     * Sets how long playback may wait for the prepared event before it is handled as a player
+     * error. A value of zero or less turns the limit off. The value is read when play() starts,
+     * so it applies from the next setup onward.
+     */
+    public final void setPrepareTimeout(long timeoutMillis) {
+        prepareTimeout = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    /**
+     * 获取准备超时
+     */
+    public final long getPrepareTimeout() {
+        return prepareTimeout;
     }
 
     /**
@@ -137,6 +168,8 @@
             if (NetworkUtils.hasNetworkAccess(context) && !StringUtil.isBlank(videoInfo.videoFile) && player != null) {
                 player.play();
                 playable = true;
+                // Only a started play waits for the prepared event, so the limit starts here.
+                startPrepareTimer();
             } else {
                 player.setVisibility(View.GONE);
             }
@@ -264,6 +297,48 @@
     }
 
     /**
+     * 启动准备超时计时
+     */
+    private void startPrepareTimer() {
+        // A repeated setup replaces any watchdog left from the previous one.
+        cancelPrepareTimer();
+        if (prepareTimeout <= 0) {
+            return;
+        }
+        final Timer owner = new Timer(true);
+        timer = owner;
+        owner.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The timer thread must not touch views, so the error is raised on the UI thread.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A prepared event, a release or a newer setup may have come in while this
+                        // was queued; each of them clears or replaces timer.
+                        if (timer != owner || finished) {
+                            return;
+                        }
+                        timer = null;
+                        owner.cancel();
+                        onError(null, PREPARE_TIMEOUT_ERROR, -1);
+                    }
+                });
+            }
+        }, prepareTimeout);
+    }
+
+    /**
+     * 取消准备超时计时
+     */
+    private void cancelPrepareTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
      * 通知状态变化
      */
     private void notifyState(int state) {
@@ -284,6 +359,10 @@
             // -2098 with -1 is the pair that onPrepared passes for a non-positive duration.
             if (errorType == -2098 && extra == -1) {
                 DebugLogger.logWarn("video duration less than 0");
+            }
+            // PREPARE_TIMEOUT_ERROR with -1 is the pair that the prepare watchdog passes.
+            if (errorType == PREPARE_TIMEOUT_ERROR && extra == -1) {
+                DebugLogger.logWarn("video prepare timed out after " + prepareTimeout + " ms");
             }
             if (videoInfo != null) {
                 // Deleting the local file sends the next attach through the fetch path.
@@ -325,6 +404,9 @@
         }
         // These flags are set outside the try, so they change even when a step above throws, for
         // example when container is already null.
+        // The prepare watchdog goes with the player, also outside the try, so that it cannot fire
+        // on a layout that is already released.
+        cancelPrepareTimer();
         attached = false;
         finished = true;
     }
@@ -365,9 +447,7 @@
             // A positive duration, or a missing player, cancels the timer if there is one. A zero
             // or negative duration is treated as an error, which releases the layout.
             if (player == null || player.getVideoView().getDuration() > 0) {
-                if (timer != null) {
-                    timer.cancel();
-                }
+                cancelPrepareTimer();
             } else {
                 onError(null, -2098, -1);
             }
